Pages and API replies are always decoded as UTF-8, whatever charset the server declares. A page served as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters, which then end up in parsed match data. A UTF-8 reply that starts with a byte order mark keeps it as an invisible first character, which can probably break JSON parsing of the campaign and settings replies.

Responses should be decoded in the charset the Content-Type header declares, with UTF-8 still used when the header names none or an unknown one. A leading byte order mark should not appear in the returned text.

Today `read` checks for a 200 status, copies the input stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is fixed in code. The response's Content-Type header is never consulted, even though `HttpURLConnection` has already parsed the headers by the time the body is read. Every caller gets text decoded as UTF-8 whether or not the server sent UTF-8.

That is the cause of the mangling. Take a body whose bytes are 0x63 0x61 0x66 0xE9 with the header "text/html; charset=ISO-8859-1". The server means "café". Under the current line, the UTF-8 decoder treats 0xE9 as the lead byte of a three-byte sequence, finds nothing after it, and emits U+FFFD, so the caller receives "caf" followed by a replacement character. The scraping loaders, which reach match and competition pages through `get` and `post`, would then carry that damage into team and player names.

I want `read` to decode with a charset taken from the response and to keep UTF-8 as the default. I'll put the header parsing in a small private static helper next to `read`, so `read` stays short. Its result goes into `new String(bytes.toByteArray(), charset)`, which takes a `Charset` directly and needs no charset-name exception. That needs an import of `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies the UTF-8 fallback.

The helper reads `connection.getContentType()`. It returns UTF-8 when that is null and otherwise splits the value on semicolons. For each parameter it looks for an '=' and compares the trimmed text before it to "charset" ignoring case, so "Charset=utf-8" and "charset = utf-8" both count. The value is trimmed, and a surrounding pair of double quotes is removed, because some servers write charset="windows-1252". An empty value, or a name that `Charset.forName` rejects, falls back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers malformed and unknown names without extra imports. If the first charset parameter is unusable I stop looking rather than scanning for a second one; a header with two charsets is malformed anyway.

I considered other approaches. One is to sniff a meta tag in the HTML. That would mean parsing the body twice, and it would not help the JSON replies. Another is to keep the `toString(String)` call and pass it a header-derived name. That would turn an unknown name into an `UnsupportedEncodingException` thrown out of `read`, so a request that succeeds today would fail because of a typo in a server header. Resolving the `Charset` up front, with a fallback, keeps every current success a success.

The byte order mark is the second half of the same problem. Java's UTF-8 decoder does not drop a leading EF BB BF, so a reply with those bytes followed by "{}" decodes today to "\uFEFF{}". The campaign loader and the settings manager pass the returned string straight to Gson, and a stray U+FEFF before the opening brace probably makes it fail. After decoding I check for a leading U+FEFF and strip it, so that example returns "{}". The check is on the decoded text rather than on raw bytes, so it also covers a UTF-16 body whose header names UTF-16LE or UTF-16BE, where the decoder keeps the mark as well.

For callers that receive a correct UTF-8 body today, with a header that says UTF-8 or has no charset, the result is unchanged. The status check, the exception message, the timeouts, the cookie handling and the request encoding in `post` are untouched. The form body is still encoded as UTF-8 and sent with the same Content-Type, so nothing the server relies on moves. Only bodies in another declared charset, or bodies that start with a mark, come back different, and that difference is what is asked for.

Two comments have to follow the code. The file's opening comment says `read` "decodes the body as UTF-8", which will no longer be true, so it should describe the header-driven charset, the fallback and the stripped mark. `get` has no doc at all, and a short one saying how the reply text is decoded belongs there, since that is what its callers depend on. The loop comment about `in.read` returning -1 stays accurate.

A test should serve a fixed byte body under several headers and compare the strings. The ISO-8859-1 "café" bytes should give "café". A quoted and upper-cased "CHARSET=\"UTF-8\"" should decode normally. A made-up charset name should fall back to UTF-8. A missing Content-Type should also give UTF-8. A body starting with EF BB BF before "{}" should yield exactly "{}". A body without a mark should come back byte for byte as before, and a 204 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Each call opens a new HttpURLConnection with 15-second connect and read timeouts, sending the
  * cookie as a Cookie header when it is set. read turns any status but 200 into an IOException and
- * decodes the body as UTF-8. post form-encodes the map and writes it as the request body first.
+ * decodes the body in the charset the Content-Type header names, or UTF-8 when it names none the
+ * runtime knows, dropping a leading byte order mark. post form-encodes the map and writes it as the
+ * request body first.
  */
 package util;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the page and returns it decoded in the charset the server declares, UTF-8 otherwise.
+     */
     public String get(String url) throws IOException {
         return read(open(url, "GET"));
     }
@@ -74,7 +80,37 @@
             byte[] buffer = new byte[8192];
             // in.read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            String text = new String(bytes.toByteArray(), charsetOf(connection));
+            // A byte order mark is not part of the page; decoders leave it in as U+FEFF.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            return text;
         }
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, so that a page served as, say,
+     * "text/html; charset=ISO-8859-1" is not decoded as UTF-8. Falls back to UTF-8 when the
+     * header is missing, has no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            // Some servers quote the value: charset="windows-1252".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the default below applies.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
